Findings in the diagnosis table can only ever be added or marked read; nothing can take them out again. Once a package has a row, the scan never records it again, so a finding for an app that was later uninstalled, fixed or reinstalled stays forever with its old state, and the list keeps growing. Callers need a way to drop stored findings: a single entry from the list, everything recorded for one package (matched the same way the duplicate check matches it), or the whole table. Each should report how many rows went.

The handler today supports five operations on DIAG_Table. It inserts a finding, checks whether a package already has one, counts rows whose DBk_read is 1, and rewrites those rows to 2. It can also return every row ordered by date. Nothing ever deletes a row. The scanning activity calls containsPackage first and inserts only when that returns false. So the first finding recorded for a package is the only one that will ever exist for it. Its DBk_state is frozen at whatever the first scan saw, and an app that has since been removed from the device stays in the list indefinitely.

What is missing is removal, and it has to be shaped by the table's own keys. Rows have an _id, which getRecordsByDate hands out as column 0, so a list screen naturally holds ids. Rows also have DBk_pkg, which is what the duplicate check matches on. A caller that wants a package rescanned from scratch needs to remove exactly the rows that containsPackage would have found, or the next scan would still skip it. There is also the plain case of clearing the whole history.

The delicate part is the package key. insertRecord builds it by calling toLowerCase on the package name and then replacing every dot with X. containsPackage repeats the same two steps by hand, and the comment in insertRecord says so. A removal by package has to apply the identical transformation, or it silently matches nothing. With a third copy of the steps, the three would drift apart the first time someone touched one of them. So I am pulling the two steps into one private static helper. insertRecord, containsPackage and the new removal by package will all build their key through it. The helper keeps the exact calls, the default-locale toLowerCase followed by replace(".", "X"). Rows already stored were keyed that way, and changing the transformation would orphan them.

Take "com.Foo.app" as an example. Today insertRecord stores DBk_pkg as "comXfooXapp", and containsPackage("com.Foo.app") finds it, as does containsPackage("com.foo.app"). After the change those results are identical because the helper returns the same string. Removing by "com.Foo.app" or by "COM.FOO.APP" deletes that row. Afterwards containsPackage returns false, so the next scan inserts a fresh row with the current state. Because the name is lowercased before the dots become X, an upper-case X in a package name becomes x and cannot collide with a dot. "com.Xy" keys to "comXxy" and cannot be confused with a name that had a dot there.

For the deletes themselves I am using SQLiteDatabase.delete, which returns the number of rows affected. That count is the result each new method hands back, so a caller can tell whether anything was there. For the package case I bind the key as a selection argument, "DBk_pkg = ?", the same way containsPackage queries it. For the single-row case I follow the existing queryRecord style and build the where clause from ID_COLUMN and the numeric id. The id is a long, so there is nothing to quote.

Clearing the whole table has one platform detail. Passing a null where clause to delete removes every row, but then the reported count is not reliable. The documented way to remove all rows and still get a count is a where clause of "1". I use that, and I leave a short comment so nobody "simplifies" it to null later.

I considered one alternative the code itself suggests. A scan could update the existing row's state in place instead of deleting, much as markAllRead copies columns back with update. That would keep stale rows for uninstalled apps, and it would still give callers no way to empty the list. So it solves less of the problem. Deletion covers both cases, and a later scan restores any row that is still relevant.

Another option would be a single generic delete that takes a raw where clause. That would leak the column names and the package-key rule to every caller, which is exactly the drift I am trying to avoid. Three narrow methods that own their selection are safer.

Nothing existing changes behaviour. insertRecord still stores the same DBk_pkg, DBk_org_pkg and everything else. containsPackage still returns the same boolean for the same input. countUnread, getRecordsByDate and markAllRead are untouched. The locking contract is also unchanged: the new methods use the database opened under the static lock, just like the other queries, so they must be called between open and close on the same thread. I am extending the class comment so it says rows stay until removed. I am also replacing the comment in insertRecord, which described the steps inline and pointed at containsPackage, with one on the helper that says every DBk_pkg lookup goes through it.

There are edge cases to think about. Removing a package that was never recorded returns 0 and leaves the table alone. The same goes for an id that does not exist, or an id already removed. Clearing an empty table returns 0. Null package names would throw in toLowerCase exactly as insertRecord and containsPackage already do. I am not adding a guard, because the existing methods do not have one either. An SQLException from the database propagates as it does for the queries. The delete can also remove more than one row for a package. That can happen if rows were inserted without the containsPackage check, which is why the method reports a count rather than a boolean.

A test should pin down several things against a real database. It should insert "com.Foo.app" and check that removal by "com.foo.app" returns 1 and that containsPackage then reports false. It should insert two packages, remove one by the _id read from getRecordsByDate, and check that the other remains. It should clear a table with three rows and expect 3, then clear it again and expect 0. It should also confirm that the helper leaves insertRecord's stored DBk_pkg exactly as before, "comXfooXapp" for that example, so existing databases keep matching.

@@ -4,6 +4,8 @@
  * DiagDBHelper. It then runs its queries and writes, and must call close, which closes the helper
  * and releases the lock. A ReentrantLock is owned by the thread that locked it, so close has to
  * run on the thread that called open, and any other thread calling open waits until then.
+ * Rows stay in the table until a caller removes them, one at a time by _id, every row for one
+ * package, or the whole table at once.
  */
 package kr.eltaria.coder;
 
@@ -50,15 +52,21 @@
   	LOCK.unlock();
   }
   
+	// Builds the lookup key stored in DBk_pkg: lower case with each dot turned into X, so
+	// "com.Foo.app" becomes "comXfooXapp". insertRecord, containsPackage and deletePackage all
+	// go through this, so a package is always matched the same way it was stored.
+	private static String toPkgKey(String pkg) {
+		String tmpPkg = pkg.toLowerCase();
+		tmpPkg = tmpPkg.replace(".", "X");
+		return tmpPkg;
+	}
+	
   //Insert records
   public long insertRecord( int mType, String mName, String mPkg, String mState, int read ) 
   {  	
 		ContentValues vals = new ContentValues();
 		long ms = System.currentTimeMillis();
-		// Builds the lookup key: lower case with each dot turned into X, so "com.Foo.app" becomes
-		// "comXfooXapp"; containsPackage applies the same steps before matching DBk_pkg.
-		String tmpPkg = mPkg.toLowerCase();
-		tmpPkg = tmpPkg.replace(".", "X");
+		String tmpPkg = toPkgKey(mPkg);
   	vals.put( "DBk_date", ms );
   	vals.put( "DBk_type", 1 );
   	vals.put( "DBk_name", mName );
@@ -73,8 +81,7 @@
 
 	public boolean containsPackage(String pkg) throws SQLException {
 		boolean ret = false;
-		String tmpPkg = pkg.toLowerCase();
-		tmpPkg = tmpPkg.replace(".", "X");
+		String tmpPkg = toPkgKey(pkg);
 
 		Cursor mCursor = database.query(
 				true,
@@ -92,6 +99,30 @@
 		}
 					
 		return ret;
+	}
+	
+	/**
+	 * Removes the row with the given _id, as returned in column 0 of getRecordsByDate. Returns
+	 * the number of rows removed, which is 0 if no such row exists.
+	 */
+	public int deleteRecord(long index) throws SQLException {
+		return database.delete( "DIAG_Table", ID_COLUMN + "=" + index, null );
+	}
+	
+	/**
+	 * Removes every row stored for the given package, matched on the same key as containsPackage,
+	 * so a later scan records the package again. Returns the number of rows removed.
+	 */
+	public int deletePackage(String pkg) throws SQLException {
+		return database.delete( "DIAG_Table", "DBk_pkg = ?", new String[] { toPkgKey(pkg) } );
+	}
+	
+	/**
+	 * Removes every row in the table. Returns the number of rows removed.
+	 */
+	public int deleteAllRecords() throws SQLException {
+		// A where clause of "1" rather than null makes SQLiteDatabase.delete report the count.
+		return database.delete( "DIAG_Table", "1", null );
 	}
 	
 	/**
